A member row in the channel member list shows only one name: the server nickname if there is one, otherwise the general nickname. Once somebody sets a server nickname, their general nickname disappears from the list, so people who know them by that name cannot recognise them. Let a screen opt in to showing the general nickname in smaller text after the server nickname, and let it switch this on or off while the list is displayed. Rows with only one distinct name must not repeat it. Screens that do not opt in must look exactly as they do now.

The member branch of ChannelMemberAdapter binds a single string to holder.name. If nicknameInServer is not null or empty it wins, and otherwise nickname is used. That is a sensible default for a channel, but it drops information: whenever a server nickname exists, the general nickname is never shown in the row. Nothing in the binding lets a screen ask for both, although both values are already available on member.

Take a member whose nicknameInServer is "Captain" and whose nickname is "lily88". The present expression gives "Captain", and a reader who knows this person as lily88 has no clue that this is the same account. With the new option on, the row reads "Captain (lily88)", with the part after "Captain" drawn smaller. With the option off, it still reads "Captain". A member with an empty nicknameInServer and the nickname "lily88" gives "lily88" today, and gives "lily88" afterwards whether the option is on or off.

The option is a Boolean property on the adapter, showAccountNickname, and it is false by default. ChannelMemberActivity and ChannelMemberFragment both create the adapter with no constructor arguments, so a property with a default leaves those calls valid and their rows unchanged. A constructor parameter with a default would also compile there, but it would fix the choice at creation time. A property can be set in an apply block or flipped later from a menu or a toggle, which is what switching while the list is displayed needs.

Because rows that are already bound keep their old text, the setter has to ask for a rebind. It calls notifyItemRangeChanged over the whole item range, and it returns early when the value does not change, so assigning the same value twice costs nothing. The range includes role headers, whose content does not depend on the option, and rebinding a member also runs GlideUtil.loadImage2 again. I accept that, because the option should change rarely, and picking out only the member positions would mean one notification per unbroken run of members.

The choice of name moves out of onBind into a private function, memberName, which takes the two nicknames and returns a CharSequence. The order of its checks matters. The fallback to nickname comes first, so it applies regardless of the option and also keeps the current result when both values are missing, namely whatever nickname holds. After that, the server nickname is returned alone if the option is off, if nickname is null or empty, or if the two names are equal. Only when none of these conditions holds is the combined text built, so "Captain" with the nickname "Captain" never becomes "Captain (Captain)", and an absent nickname never leaves empty brackets.

For the smaller text I use a SpannableString with a RelativeSizeSpan that starts where the server nickname ends. The alternative is a second TextView, but that means changing the row layout and adding a field to the holder, which is more than an optional suffix deserves. The span also scales with whatever text size the name view has, so the adapter needs no fixed size of its own. The factor is a private constant of 0.8 in the companion object. The comment there speaks of "these values" as view types, which would no longer be true of every constant, so it now names TYPE_MEMBER and TYPE_ROLE explicitly.

The combined text is longer than a single nickname. How a long one wraps or is cut off depends on the row layout, so that still has to be checked on a narrow screen before a screen turns the option on. The server nickname comes first, so if the end of the text is cut off, the name shown today is the part most likely to survive.

A test should pin down the text for the four combinations that matter with the option on: two different names, two equal names, only a server nickname, and only a general nickname. It should repeat the case of two different names with the option off and expect the server nickname alone. It should also flip the property on a populated adapter and expect one range change notification, then assign the same value again and expect none.

@@ -8,6 +8,9 @@
 package com.rensalia.wayouji.ui.channel.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,27 @@
 
 class ChannelMemberAdapter : BaseMultiItemAdapter<ChannelInfo>() {
     /**
-     * These values serve both as the adapter's view types and as the values expected in
+     * TYPE_MEMBER and TYPE_ROLE serve both as the adapter's view types and as the values expected in
      * ChannelInfo.type.
      */
     companion object {
         const val TYPE_MEMBER = 0
         const val TYPE_ROLE = 1
+
+        // Text size of the general nickname relative to the server nickname in front of it.
+        private const val ACCOUNT_NICKNAME_SCALE = 0.8f
     }
+
+    /**
+     * Whether a member row also shows the general nickname after a differing server nickname.
+     * Changing the value rebinds the rows that are already displayed.
+     */
+    var showAccountNickname: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         addItemType(TYPE_ROLE, object : OnMultiItemAdapterListener<ChannelInfo, RoleHolder> {
@@ -61,11 +78,7 @@
         }).addItemType(TYPE_MEMBER, object : OnMultiItemAdapterListener<ChannelInfo, MemberHolder> {
             override fun onBind(holder: MemberHolder, position: Int, item: ChannelInfo?) {
                 val member = item?.member
-                // Prefers the server-specific nickname and falls back to the general one. For
-                // example, an empty nicknameInServer shows nickname instead.
-                val name = if (!member?.nicknameInServer.isNullOrEmpty()) member?.nicknameInServer else member?.nickname
-
-                holder.name.text = name
+                holder.name.text = memberName(member?.nicknameInServer, member?.nickname)
 
                 GlideUtil.loadImage2(context, member?.headImgUrl, holder.icon)
 
@@ -103,6 +116,28 @@
     }
 
 
+    /**
+     * Prefers the server-specific nickname and falls back to the general one. For example, an empty
+     * nicknameInServer shows nickname instead. With showAccountNickname on, a differing nickname
+     * follows the server one in smaller text, such as "Captain (lily88)".
+     */
+    private fun memberName(nicknameInServer: String?, nickname: String?): CharSequence? {
+        if (nicknameInServer.isNullOrEmpty()) {
+            return nickname
+        }
+        if (!showAccountNickname || nickname.isNullOrEmpty() || nickname == nicknameInServer) {
+            return nicknameInServer
+        }
+        val text = SpannableString("$nicknameInServer ($nickname)")
+        text.setSpan(
+            RelativeSizeSpan(ACCOUNT_NICKNAME_SCALE),
+            nicknameInServer.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     class RoleHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var role: TextView = itemView.findViewById(R.id.role)
